The tcpobex part of the test never checks two things the echo handler promises. A reply should keep the type of the incoming document, and one session should stay with one handler across several documents. The test only sends text/plain once per session, so a regression in either would go unnoticed.

NamedEcho replies with `createDocument("r", in.getMimeType())`. It loops on `c.getDocument()` until the client disconnects, so one handler should serve every document of a session. The test cannot observe either property. `exchange` always sends "text/plain" and turns the reply straight into a String, which throws the reply's type away. Each of the OBEX sessions `a` and `b` carries exactly one document before it is closed. If the server answered with a fixed type, or handed each document of a session to whichever handler is free, the test would still pass.

I want a helper that sends a document of a chosen type and returns the `IncomingDocument` reply itself, so the test can read both `getMimeType()` and the body. I call it `send`, and `exchange` becomes a thin wrapper over it with "text/plain". That keeps the existing calls and their results unchanged. A second, nearly identical body of writing code would drift from the first. `IncomingDocument` is already imported, so nothing new is needed.

In the test, session `a` is still open after the first exchanges, so I send a second document on it with type "application/json" and body "{}". The reply must come back typed "application/json". Its body must be the same handler name that answered the first document, a colon, then "{}". For example, if `fromA` is "o1:a", the second reply must read "o1:{}" and not "o2:{}". Today nothing checks that second round at all. With the change, a handler switch or a lost type fails the test.

I keep this to the OBEX sessions. The http comment already says either handler may take a request, so handler identity is not stable there. An HTTP response type may also carry extra parameters, which would make an exact type check fragile. The new assertions sit before `a.close()`, so the session is still held by its handler. The later stop and latch wait are untouched.

@@ -63,11 +63,19 @@
 		}
 	}
 
-	static String exchange(DocumentConnection c, String body) throws IOException {
-		OutputStream out = c.createDocument("doc", "text/plain").getOutputStream();
+	/**
+	 * Sends one document of the given type and returns the reply itself, so that its type can be
+	 * checked as well as its body.
+	 */
+	static IncomingDocument send(DocumentConnection c, String type, String body) throws IOException {
+		OutputStream out = c.createDocument("doc", type).getOutputStream();
 		out.write(body.getBytes());
 		out.close();
-		return new String(c.getDocument().getInputStream().readAllBytes());
+		return c.getDocument();
+	}
+
+	static String exchange(DocumentConnection c, String body) throws IOException {
+		return new String(send(c, "text/plain", body).getInputStream().readAllBytes());
 	}
 
 	/** Two handlers each on an http and a tcpobex server; stop() ends all four handler threads. */
@@ -98,6 +106,11 @@
 		assertEquals("a", fromA.substring(3));
 		assertEquals("b", fromB.substring(3));
 		assertNotEquals(fromA.substring(0, 2), fromB.substring(0, 2));
+		// A second document on session a keeps its own type and is answered by the same handler,
+		// because that handler loops on the session until it is closed.
+		IncomingDocument again = send(a, "application/json", "{}");
+		assertEquals("application/json", again.getMimeType());
+		assertEquals(fromA.substring(0, 2) + ":{}", new String(again.getInputStream().readAllBytes()));
 		a.close();
 		b.close();
 
